When the payment QR code cannot be produced, the screen only learns that something went wrong. A missing account, payment data that fails validation and a rendering problem all look the same, so the user cannot be told what to do next. The view model should also publish which of the three cases occurred and, for invalid payment data, the individual validation messages. That reason should already be in place when the existing error flag is raised, and it should disappear once a code is generated successfully. The error flag itself must keep behaving as it does today.

The only failure signal this view model gives is errorFlag, a boolean LiveData. generateQrCode assigns true to it in three unrelated situations: when PayMeQrScreenData holds no account, when the written payment text is not valid, and when rendering throws. An observer receives the same true each time, so the distinction is lost at the moment it is published.

The cases call for different reactions. A missing account means the user has to choose one, and calling the method again with the same data cannot help. Invalid payment data means that some entered value has to change. A rendering failure has nothing to do with the input, so trying again is reasonable. With a bare boolean, the screen can only show one general message for all of them.

The information already exists inside the method. Each failure has its own branch, and the validation branch even builds errorText from the validator's errors, but that text only goes to DebugLog.error. What is missing is a way for the reason to leave the view model, so I need an additional output and no new detection logic.

I do not want to change the type of errorFlag. It is a public field, and the screen probably observes it as a boolean, so replacing it with a richer type would break that code. Its documented behaviour is also particular: only true is ever assigned, and a later success leaves an earlier true in place. I leave that alone and put the reason in a second LiveData, qrFailure, which is null while there is nothing to report.

For the value itself I choose a small sealed class, QrFailure, over an enum. Two of the cases, MissingAccount and RenderingFailed, carry no data, but InvalidPayment should carry the validator's messages, and an enum constant cannot hold data that differs per call. A plain string would be worse, because the screen would have to compare texts to find out which case it has. With a sealed class, a when expression in the screen can cover every case, and the compiler can check that it does.

The order of the two assignments matters. LiveData notifies active observers synchronously when value is set, so if errorFlag were raised first, an observer reacting to it would read the previous reason, or null. I therefore route all three branches through one private helper, reportFailure, which stores the reason and then raises the flag. Having a single helper also means that no branch can set one field and forget the other.

Next I have to decide when the reason goes away. Clearing it at the start of generateQrCode looks natural, but rendering runs in viewModelScope, and a second call could clear the field just before an older render fails. The older reason would then remain beside the newer call's bitmap. Clearing it when a bitmap has been rendered avoids that, provided the newer render finishes last. It also matches qrBitmap, which likewise keeps its value until a render ends. If the older render is the one that finishes last, its outcome wins in both fields, so they still agree with each other.

The clearing is conditional on a non-null bitmap, because the failing branch yields null and then continues to the same assignment of qrBitmap. Without the condition, the reason reported a moment earlier would be erased at once. I clear it before publishing the bitmap, so that an observer of qrBitmap does not find an outdated reason next to a new image.

Two examples show the difference. If the account is null, errorFlag becomes true and the method returns, and that is all an observer can learn today. Afterwards, qrFailure holds MissingAccount first, and then errorFlag becomes true. If validation yields two errors whose texts are "A" and "B", those texts reach only the log at present. Afterwards, qrFailure holds InvalidPayment with the list of "A" and "B", the log call is the same, and qrBitmap is still left as it was.

There are some edge cases around the details. The validator's errors are read with a safe call, so a null collection becomes an empty list and the screen never has to deal with a nullable one. The messages come from the library as they are, so the screen may prefer its own wording and use them only as a supplement. If viewModelScope is cancelled during a render, the cancellation probably arrives in the same handler as a rendering error and would be reported as RenderingFailed, just as it would raise errorFlag now. By then the view model is being cleared, so I see no reason to treat it separately.

The generated factory creates this class with new PayMeQrViewModel() and no arguments, so the constructor has to stay as it is, and nothing here needs a dependency. The comments do need attention: the class comment speaks of three LiveData fields, which becomes four, and the introduction at the top of the file should say where the reason is stored. A screen that ignores qrFailure sees the same errorFlag and qrBitmap values as before.

A test should cover each of the three failures and check both fields, including that qrFailure already has its value when an observer of errorFlag is called with true. For invalid data it should compare the details list with the validator's errors, and a null error collection should give an empty list. The most valuable case is a sequence: a failure followed by a successful render must leave qrFailure at null and errorFlag still at true. That pins down both the new behaviour and the old one, which I deliberately preserve.

@@ -3,9 +3,9 @@
  * bitmap and shares that bitmap together with a payment bundle. The screen calls generateQrCode
  * first with a pixel size. That method validates the text, renders it in viewModelScope and
  * publishes the result in qrBitmap, or raises errorFlag when the account is missing, validation
- * fails or rendering throws. shareQrCode reads qrBitmap back, so it does nothing until a bitmap
- * exists, and then it sets shareCompleted. Log texts come from the key-based character builders in
- * the companion object.
+ * fails or rendering throws, and qrFailure tells which of these happened. shareQrCode reads
+ * qrBitmap back, so it does nothing until a bitmap exists, and then it sets shareCompleted. Log
+ * texts come from the key-based character builders in the companion object.
  */
 package com.evnorix.rbcz.composable.feature.payment.payme
 
@@ -32,7 +32,7 @@
 
 /**
  * There are no constructor dependencies: input is read from PayMeQrScreenData at each call, and
- * the three LiveData fields are the only outputs.
+ * the four LiveData fields are the only outputs.
  */
 @HiltViewModel
 open class PayMeQrViewModel @Inject constructor() : ViewModel() {
@@ -47,6 +47,13 @@
      * true in place.
      */
     val errorFlag = MutableLiveData(false)
+    /**
+     * This holds the reason why the last finished generation failed. It is null when none has
+     * finished yet or when the last one succeeded, so unlike errorFlag it does not stay set after
+     * a later success. It is assigned before errorFlag is raised, so an observer of errorFlag can
+     * read the matching reason here.
+     */
+    val qrFailure = MutableLiveData<QrFailure?>()
     /**
      * This is set to true after each share and is never reset within this class.
      */
@@ -61,7 +68,7 @@
         // With no account, the method raises the flag and returns before writing, which leaves
         // qrBitmap at whatever it held before.
         val myAccount = qrInfo.account?.account ?: run {
-            errorFlag.value = true
+            reportFailure(QrFailure.MissingAccount)
             return
         }
         // The currency (the reference holds the currency code, as the summary below the code shows
@@ -97,8 +104,13 @@
                     // Each call builds a new array; String copies it and intern returns the pooled
                     // instance of the same text.
                     DebugLog.error(String(qrGenerationErrorText(1830575034 - 1409287933 + 18)).intern(), ex)
-                    errorFlag.value = true
+                    reportFailure(QrFailure.RenderingFailed)
                     null
+                }
+                // A rendered bitmap ends an earlier failure. The reason is cleared before the
+                // bitmap is published, so an observer of qrBitmap does not find an outdated one.
+                if (bitmap != null) {
+                    qrFailure.value = null
                 }
                 // This runs on both outcomes, so a failed render replaces any earlier bitmap with
                 // null.
@@ -112,7 +124,10 @@
             // A validation failure logs the joined errors and raises the flag, and qrBitmap is
             // left as it was.
             DebugLog.error(String(validationErrorLogPrefix((0x4fca7ec5 xor 0x4d96f59f) + 14)).intern() + errorText)
-            errorFlag.value = true
+            // The screen gets the errors one by one, with the same texts that are joined for the
+            // log. If errors is null, the list is empty.
+            val details = spayd.errors?.map { it.toString() }.orEmpty()
+            reportFailure(QrFailure.InvalidPayment(details))
         }
     }
 
@@ -134,6 +149,38 @@
         )
         // This is reached only when shareBitmap returns without throwing.
         shareCompleted.value = true
+    }
+
+    /**
+     * Every failure of generateQrCode goes through here, so the reason and the flag are always set
+     * together. The reason comes first, because setting a LiveData value notifies its active
+     * observers at once.
+     */
+    private fun reportFailure(failure: QrFailure) {
+        qrFailure.value = failure
+        errorFlag.value = true
+    }
+
+    /**
+     * The reasons for which generateQrCode can end without a bitmap.
+     */
+    sealed class QrFailure {
+
+        /**
+         * PayMeQrScreenData held no account, so no payment text was written.
+         */
+        object MissingAccount : QrFailure()
+
+        /**
+         * The payment text was written but did not pass validation. The details hold one text per
+         * validation error, in the order given by the validator, and may be empty.
+         */
+        data class InvalidPayment(val details: List<String>) : QrFailure()
+
+        /**
+         * The payment text was valid, but drawing it as a bitmap threw.
+         */
+        object RenderingFailed : QrFailure()
     }
 
     companion object {
